When a marker drag is cancelled by the system, for example because the gesture is taken over or the touch stream is interrupted, the marker stays wherever the last move left it. A cancelled drag should put the marker back at its starting position. Drag-end listeners should then report that restored position.

During a drag, every ACTION_MOVE converts the touch point to a LatLng through the projection and calls draggingMarker.setPosition. ACTION_CANCEL shares its branch with ACTION_OUTSIDE and ACTION_UP. That branch only clears dragging, fires onMarkerDragEnd on the per-marker and map-wide listeners, and drops draggingMarker. A cancel is not a user decision to drop the marker, yet it is treated like a release. The marker keeps an intermediate position the user never confirmed. Nothing records where the drag began, so the cancel case has nothing to go back to.

I will capture the start position in onDragStart, at the point where a drag is actually armed, just before dragging becomes true. I take it from the controller's own getMarkerPosition(id), which reads the overlay under elementLock. I keep it in a new field next to draggingMarker and dragging. ACTION_CANCEL then restores the marker with draggingMarker.setPosition, the same call the move case uses, and falls through to the existing end handling. That way both listeners still get onMarkerDragEnd with the marker, now sitting at its original spot. I considered also reverting on ACTION_OUTSIDE, but an outside touch still ends a gesture the user made, so I keep it with ACTION_UP. I will rewrite the comment above the shared cases so it no longer claims all three finish the same way.

There are a few edge cases. getMarkerPosition returns null when the overlay has no position or vectorMap is gone, so the restore is skipped in that case and the cancel behaves as it does today. The stored position is cleared when a drag ends and in onReset, and clearMarkers uses onReset. A failed onDragStart, whether from a blank id, an unknown id or a non-draggable marker, never reaches the assignment. That does not matter, because onTouchEvent ignores events unless draggingMarker is set by a successful start, and a successful start overwrites the value. A test should start a drag, move, send ACTION_CANCEL, and check both the final position and the position seen in onMarkerDragEnd. A second test should confirm that ACTION_UP keeps the moved position.

For example, take a drag that starts on a marker at (22.5, 114.1), moves it to (22.6, 114.2) and is then cancelled. Today the marker ends at (22.6, 114.2), and the end callbacks see that position. With the new lines the marker is set back to (22.5, 114.1) before onMarkerDragEnd. If the same drag ends with ACTION_UP instead, it stays at (22.6, 114.2) in both cases. The Marker's setPosition probably routes through the overlay manager to setMarkerPosition, so a selected marker's popup would follow it back too.

@@ -112,6 +112,7 @@
   private MarkerTouchHandler dragTouchHandler = new MarkerTouchHandler() {
     private Marker draggingMarker=null;
     private boolean dragging = false;
+    private LatLng dragStartPosition = null;
     @Override
     public void onTouchEvent(MotionEvent event) {
       if (vectorMap == null || vectorMap.getMap() == null) {
@@ -148,10 +149,14 @@
           }
           break;
 
-        // Cancel, outside and up all finish the drag the same way: both listeners get
-        // onMarkerDragEnd before draggingMarker is cleared, so the callbacks still receive the
-        // marker.
+        // Cancel, outside and up all finish the drag: both listeners get onMarkerDragEnd before
+        // draggingMarker is cleared, so the callbacks still receive the marker. A cancelled
+        // gesture first puts the marker back where the drag started, so it reports that position.
         case MotionEvent.ACTION_CANCEL:
+          if (dragStartPosition != null) {
+            draggingMarker.setPosition(dragStartPosition);
+          }
+          // fall through
         case MotionEvent.ACTION_OUTSIDE:
         case MotionEvent.ACTION_UP:
           dragging = false;
@@ -165,6 +170,7 @@
           }
 
           draggingMarker = null;
+          dragStartPosition = null;
           break;
       }
     }
@@ -173,6 +179,7 @@
     public void onReset() {
       dragging = false;
       draggingMarker = null;
+      dragStartPosition = null;
     }
 
     @Override
@@ -195,6 +202,7 @@
         dragging = false;
         return;
       }
+      dragStartPosition = getMarkerPosition(id);
       dragging = true;
       if (dragListener != null) {
         dragListener.onMarkerDragStart(draggingMarker);
